A wallet row keeps its sort order only as text, and the row offers no other way to order itself. Any code that orders rows by that value gets character order, so "10" lands before "9". A wallet with ten or more items then shows them out of position. Blank, padded or missing values make it worse: they either break a plain string comparison or sort unpredictably. Rows should order by their numeric position, and rows without a usable position should go last in a stable order. The stored text must stay exactly as it is, since it is saved and written back as a string.

The row bean stores its position in `mSortorder` as a plain string. `getSortorder` and `setSortorder` pass that string through untouched, and `createWRItem` copies it in with the other twelve text values. The field's own comment already names the hazard: comparing two values as strings orders them by character, so "10" comes before "9" unless someone parses them. Nothing in the class does that parsing. Every caller that wants rows in position order has to parse the value itself or get it wrong. The class says what the correct order is but never provides it.

The positions are written as decimal integers. The list fragment assigns `Integer.toString(i)` to each item and hands `getSortorder()` to `updateSortOrder`. So once a wallet has more than ten rows, the values "0" through "10" and beyond all exist together. Take two rows with sort orders "9" and "10". `"9".compareTo("10")` compares '9' with '1' and returns a positive number, so the row at position ten goes first. Any ordering built on `getSortorder()` therefore scrambles the list as soon as it passes nine items. That is a defect in what the bean offers, not a one-off slip in a single caller.

There are more weak cases than double digits. The header comment says any field may be null, so `mSortorder` can be null, and `String.compareTo` on a null receiver throws. A value carrying stray whitespace, such as " 3", differs from "3" as a string even though it means the same position. An empty string sorts ahead of everything, which puts an unpositioned row at the top of the wallet.

I want the ordering to live on the row itself and to read the text as a whole number each time it is needed. That means a public `getSortorderValue()` returning a `long`, plus a shared `Comparator<WalletRowItem>` constant, `BY_SORT_ORDER`, that any list of rows can be sorted with. Null, blank and non-numeric text all map to one sentinel, `UNSORTED`, set to `Long.MAX_VALUE`, so those rows fall after every row with a real position. When two rows share a value, including two unsorted rows, the comparator falls back to the id. That keeps the result deterministic and does not leave the order to whatever sequence the rows arrived in.

The code suggests another route: turn `mSortorder` into a numeric field, or parse it in `createWRItem` and the setter. I am rejecting it. The stored form is text, `getSortorder()` must keep returning exactly the string that was passed in, and the database layer probably writes that string back unchanged. The tests likewise check other fields against the exact text given. Parsing on read leaves the stored value, the getter and the setter exactly as they behave today. It also means a later `setSortorder` call is reflected at once, with no cached number that could go stale.

I also considered making the class implement `Comparable<WalletRowItem>`. A natural ordering on a mutable bean that does not define equality by the same key would be inconsistent with equals, and that surprises sorted sets and maps. A named comparator makes the intent explicit at the call site and does not change what the class claims about itself, so I am using the comparator.

For parsing I trim the text first and then call `Long.parseLong`. That accepts an optional leading sign, so "+4" and "-1" parse, and a negative position sorts ahead of zero, which is a reasonable reading of the number. Anything that throws `NumberFormatException` becomes `UNSORTED`. That covers "abc", "3.5" and values too large for a long. I use `long` rather than `int` so the parse does not reject positions a 32-bit value could not hold, even though positions written by `Integer.toString` always fit.

I write the comparison as a small private `compareLongs` helper using plain less-than and equality checks, not subtraction. Subtracting `Long.MAX_VALUE` from a negative position would overflow and flip the sign, and unsorted rows are exactly the case where that would bite. The comparator is an anonymous class with no lambda, which matches the plain style of the rest of the file and works regardless of language level.

Here is how the two-row example comes out. Under the current lines, ordering by the string puts "10" before "9". Under the new lines, `getSortorderValue()` gives 9 and 10, `compareLongs(9, 10)` returns -1, and the row at position nine comes first. For a second example, take a row whose sort order is null and another whose sort order is "0". Today a string comparison on the null row throws a NullPointerException. With the change, the null row reads as `UNSORTED` and the comparator places it after the "0" row. If both rows had null sort orders, the comparison would fall through to their ids.

Padded input shows the trimming at work. A row with " 3" and one with "3" both read as 3, so they tie and are ordered by id. Before, they compared as different strings, and the padded one sorted first because a space sorts before digits. A value of exactly "9223372036854775807" reads as the same number as the sentinel and sorts among the unsorted rows. That collision is harmless, since no real wallet reaches that position.

Nothing else in the class changes. `createWRItem`, every getter and every setter keep their current bodies, and `getSortorder()` still returns the raw string. The list fragment's `item.setSortorder(Integer.toString(i))` and `updateSortOrder(item.getId(), item.getSortorder())` keep working exactly as now. The new members are additions, so existing callers compile unchanged.

Two comments become false and need updating. The header says nothing is converted. That is still true of what is stored, but I need to add that rows order themselves by the numeric value read from the sort order text when compared. The field comment on `mSortorder` should point readers to `getSortorderValue` and `BY_SORT_ORDER` rather than leaving parsing as an exercise. The class Javadoc can stay brief.

The comparator needs `java.util.Comparator`. The file has no imports yet, so the import goes right after the package line, ahead of the class Javadoc.

A test should pin down the following. Sorting rows with "10", "9" and "2" gives 2, 9, 10. Null, empty, whitespace-only and non-numeric sort orders all return `UNSORTED` from `getSortorderValue()` and sort after positioned rows. Ties on the numeric value are broken by ascending id. `getSortorder()` still returns the original untrimmed string after all of this. A negative value should sort before zero, and a row with " 7" should compare equal in position to one with "7".

Other callers probably sort rows some other way today, for example through the database query. Switching them to the comparator is their own change. This step only gives the row a correct and documented ordering to rely on.

@@ -1,10 +1,14 @@
 /*
  * Holds one wallet row as a mutable bean: a numeric id plus thirteen string fields. createWRItem
  * fills every field in one call, while each getter and setter reads or replaces a single field.
- * Nothing is validated or converted, so quantity, cost, sort order and the buy and sell dates stay
- * as text exactly as they were passed in, and any field may be null.
+ * Nothing is validated or converted on the way in, so quantity, cost, sort order and the buy and
+ * sell dates stay as text exactly as they were passed in, and any field may be null. Rows can be
+ * ordered by the numeric value of their sort order, which is read from that text each time it is
+ * compared and never written back.
  */
 package com.jallerex.wallets;
+
+import java.util.Comparator;
 
 /**
  * 
@@ -12,6 +16,28 @@
  *
  */
 public class WalletRowItem {
+
+	/**
+	 * Sort order value given to rows whose sort order is null, blank or not a whole number, so that
+	 * such rows come after every row with a usable position.
+	 */
+	public static final long UNSORTED = Long.MAX_VALUE;
+
+	/**
+	 * Orders rows by the numeric value of their sort order, so "9" comes before "10". Rows without a
+	 * usable sort order come last. Rows with the same value are ordered by ascending id so the result
+	 * does not depend on the order they arrived in.
+	 */
+	public static final Comparator<WalletRowItem> BY_SORT_ORDER = new Comparator<WalletRowItem>() {
+		@Override
+		public int compare(WalletRowItem lhs, WalletRowItem rhs) {
+			int bySortorder = compareLongs(lhs.getSortorderValue(), rhs.getSortorderValue());
+			if (bySortorder != 0) {
+				return bySortorder;
+			}
+			return compareLongs(lhs.getId(), rhs.getId());
+		}
+	};
 
 	/**
 	 * The id is the only field that is not a string.
@@ -27,7 +53,7 @@
 	private String mDefaultimage;
 	/**
 	 * Stored as text, so comparing two values as strings orders them by character: "10" comes
-	 * before "9" unless parsed.
+	 * before "9". Use getSortorderValue or BY_SORT_ORDER to order rows by position instead.
 	 */
 	private String mSortorder;
 	private String mCost;
@@ -137,6 +163,14 @@
 		this.mSortorder = sortorder;
 	}
 
+	/**
+	 * Reads the sort order as a whole number. Surrounding whitespace and a leading sign are
+	 * accepted; null, blank or non-numeric text yields UNSORTED. The stored text is not changed.
+	 */
+	public long getSortorderValue() {
+		return parseSortorder(mSortorder);
+	}
+
 	public String getCost() {
 		return mCost;
 	}
@@ -169,4 +203,32 @@
 		this.mNotes = notes;
 	}
 
+	/**
+	 * Parses sort order text into a position, mapping anything unusable to UNSORTED.
+	 */
+	private static long parseSortorder(String sortorder) {
+		if (sortorder == null) {
+			return UNSORTED;
+		}
+		String trimmed = sortorder.trim();
+		if (trimmed.length() == 0) {
+			return UNSORTED;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNSORTED;
+		}
+	}
+
+	/**
+	 * Compares two longs without subtraction, which would overflow against UNSORTED.
+	 */
+	private static int compareLongs(long a, long b) {
+		if (a < b) {
+			return -1;
+		}
+		return a == b ? 0 : 1;
+	}
+
 }
